Calorie burn rates only come back when the user's body weight exactly matches one of the weights tabulated for an exercise. A user between two tabulated weights gets an exercise with no calories from the single lookup. The same user sees that exercise missing altogether from the full exercise list. Since users type their own weight, this is the normal case rather than a rare one. Both lookups should give a sensible per-minute rate for any weight. Between two tabulated weights it should be estimated from the neighbours, and outside the table's range it should take the nearest tabulated weight.

Today both exercise lookups ask the BurnedPerMin table for an exact weight. getExercise runs one query with "_id == exerciseNum and weight == bodyWeight". If nothing matches, its loop never runs and the Exercise keeps whatever calories a new Exercise starts with. The existing comment gives the example itself: with rows only for 150 and 160, a bodyWeight of 155 matches nothing. getAllExercises uses an inner join filtered by "bpm.weight = weight", so any exercise without a row at exactly that weight drops out of the returned list. The cause is the same in both: the table is a sample of weights, and the code treats it as if it held every weight.

The table stores a rate per exercise at a set of weights, and burn rate grows smoothly with weight. So the natural reading of a weight between two rows is the straight line between them. I want one piece of logic that takes one exercise's rows in ascending weight order and returns the rate for a given body weight. Both lookups should use it so they cannot disagree.

That logic is a private static caloriesForWeight taking the weights and the rates at the same positions. An exact match still wins. If the weight appears more than once, the last matching row is used. This mirrors the old getExercise loop, where the last row read set the calories. Below the lowest tabulated weight it returns the lowest row's rate, and above the highest it returns the highest row's rate. Otherwise it finds the first row heavier than bodyWeight and interpolates between that row and the one before it. An empty table gives null, so the caller can tell "no data" from a real rate of zero.

I clamp at the ends rather than extrapolate. Extrapolating from the two outermost rows could go below zero for a very light user if the rates fall steeply. It could also run away for a heavy one. The nearest end row is a conservative, explainable value. It also matches what a user would expect from a table that simply doesn't go further.

Division by zero needs care. The interpolation divides by upperWeight minus lowerWeight, and duplicate weights could make that zero. It cannot happen. The exact-match pass has already ruled out bodyWeight equal to any tabulated weight. The end checks make bodyWeight at least the first weight. The loop returns at the first row strictly heavier than bodyWeight, so every earlier row is lighter than or equal to bodyWeight, and equality is excluded. The lower neighbour is therefore strictly lighter and the upper strictly heavier. The trailing return after the loop is unreachable in practice, but Java needs it.

For getExercise, the name query stays as it is. The calorie query now fetches weight and calories for the exercise id, ordered by "weight ASC", into two lists. It passes them to caloriesForWeight and sets the calories only when the result is not null. An exercise with no BurnedPerMin rows at all still keeps the default calories, so the comment about defaults above the name query remains true. I rewrite the comment above the calorie query, because the 155 example now describes the opposite behaviour.

For getAllExercises, running the old query once per exercise would mean one query per exercise on every list load. I keep one inner join instead. It drops the weight filter, selects bpm.weight as well, and orders by exercises._id and then bpm.weight. The rows for each exercise then arrive together in ascending weight. A running id groups them: when the id changes, the finished exercise gets its interpolated rate and is added, and the lists are cleared for the next one. A small helper, addWithCalories, does the finishing step so it isn't written out twice, once in the loop and once after it for the last group. The lists can be reused because caloriesForWeight keeps no reference to them.

The inner join still drops exercises that have no BurnedPerMin rows at all. That matches today's behaviour, where such an exercise could never match a weight. Every group built from the join has at least one row, so addWithCalories always gets a non-null rate there. I keep its null check anyway so it stays correct if it is ever called on an empty group. The list order is now explicitly by exercise id. Before, it was whatever the join produced, which was probably id order in practice.

Here is an example with rates that are only illustrative. Exercise 3 has a row of 5.0 at weight 150 and 6.0 at weight 160. For bodyWeight 155, getExercise(3, 155) now leaves calories unset, and getAllExercises(155) leaves exercise 3 out. Afterwards the fraction is (155 - 150) / (160 - 150) = 0.5, so both return 5.0 + 0.5 × 1.0 = 5.5. For bodyWeight 140, both give 5.0 from the lowest row, where today they give nothing. For bodyWeight 170, both give 6.0.

At a tabulated weight, nothing changes. getExercise(3, 150) still yields 5.0, and getAllExercises(150) still includes exercise 3 with 5.0. The calorie equater test that asks for an exercise at 145 is probably written against a weight that exists in the shipped table. It should therefore get the same value as today, though that still has to be checked against the asset.

What callers notice is deliberate. getExercise now returns calories for weights it used to leave unset, and getAllExercises now returns exercises it used to omit. Signatures, the returned types, the name lookup and the handling of exercises with no rate rows all stay as they were. No stored format changes: the asset tables are only read, and no schema is touched. That matters because onCreate and onUpgrade are empty and the database comes straight from the shipped file.

The class header describes how data is served, so I add a sentence saying calorie rates are tabulated at set weights and how a weight between or outside them is handled. Someone reading the file then isn't surprised that the weight is no longer part of the where clause.

A test should pin down several cases. It should cover an exact weight and a midpoint between two rows, checking that the interpolated value lies exactly on the line. It should cover weights below and above the table's range, checking the clamped end values. It should check that getAllExercises at an untabulated weight includes every exercise that has any rate rows, with the same rate getExercise gives for that weight. A duplicate-weight case would confirm the last-row rule for exact matches.

I also considered rounding to the nearest tabulated weight instead of interpolating. It is simpler, but it makes the rate jump at the midpoint between rows. The calorie equater turns per-minute rates into minutes of exercise, so those jumps would show up directly in what the user sees.

@@ -6,6 +6,10 @@
  * handle. The helper's onCreate and onUpgrade are empty, so all tables come from the asset file.
  * Settings, the user profile and flipbook settings are stored as rows found by a fixed id or key
  * string.
+ *
+ * Calorie burn rates are tabulated per exercise at a set of body weights. A weight between two
+ * tabulated weights is interpolated along the straight line between them, and a weight outside the
+ * table takes the rate of the nearest end row.
  */
 package com.braroren.android.spotter;
 
@@ -205,6 +209,66 @@
   return f;
  }
  
+ /**
+  * Works out a per-minute calorie rate for bodyWeight from one exercise's rows. weights must be in
+  * ascending order, with each rate at the same position as its weight. An empty table gives null.
+  */
+ private static Float caloriesForWeight(ArrayList<Integer> weights, ArrayList<Float> rates, int bodyWeight) {
+  if(weights.isEmpty()) {
+   return null;
+  }
+  
+  // An exact match wins. If the weight is listed more than once, the last row read is used.
+  Float exact = null;
+  for(int i = 0; i < weights.size(); i++) {
+   if(weights.get(i) == bodyWeight) {
+    exact = rates.get(i);
+   }
+  }
+  if(exact != null) {
+   return exact;
+  }
+  
+  // Outside the table the nearest end row is used rather than extrapolating.
+  int last = weights.size() - 1;
+  if(bodyWeight < weights.get(0)) {
+   return rates.get(0);
+  }
+  if(bodyWeight > weights.get(last)) {
+   return rates.get(last);
+  }
+  
+  // The weight lies strictly between two neighbouring rows, so the lower weight is always smaller
+  // than the upper one and the division is safe.
+  for(int i = 1; i <= last; i++) {
+   int upperWeight = weights.get(i);
+   if(bodyWeight < upperWeight) {
+    int lowerWeight = weights.get(i - 1);
+    float lowerRate = rates.get(i - 1);
+    float upperRate = rates.get(i);
+    float fraction = (float)(bodyWeight - lowerWeight) / (upperWeight - lowerWeight);
+    return lowerRate + fraction * (upperRate - lowerRate);
+   }
+  }
+  return rates.get(last);
+ }
+ 
+ /**
+  * Gives a finished exercise the rate for bodyWeight from its rows and adds it to the list. A null
+  * exercise, as before the first row is read, is ignored.
+  */
+ private static void addWithCalories(ArrayList<Exercise> exercises, Exercise exercise,
+   ArrayList<Integer> weights, ArrayList<Float> rates, int bodyWeight) {
+  if(exercise == null) {
+   return;
+  }
+  Float calories = caloriesForWeight(weights, rates, bodyWeight);
+  if(calories != null) {
+   exercise.setCalories(calories);
+  }
+  exercises.add(exercise);
+ }
+ 
  @Override
  public Exercise getExercise(int exerciseNum, int bodyWeight){
   String[] name = {"name"};
@@ -219,40 +283,64 @@
   }
   c.close();
   
-  String[] calories = {"calories"};
-  // Calories are looked up by exercise id and an exact weight. If only rows for 150 and 160 exist,
-  // a bodyWeight of 155 matches nothing and the calories stay unset.
-  c = ggDatabase.query("BurnedPerMin", calories,
-      "_id == " + exerciseNum + " and weight == " + bodyWeight, null,
-      null, null, null);
-  
+  String[] rateColumns = {"weight", "calories"};
+  // All rows for the exercise are read in ascending weight. An exact weight is used as is; if only
+  // rows for 150 and 160 exist, a bodyWeight of 155 gets the midpoint of their rates, and weights
+  // outside the table take the nearest end row. With no rows at all the calories stay unset.
+  c = ggDatabase.query("BurnedPerMin", rateColumns,
+      "_id == " + exerciseNum, null,
+      null, null, "weight ASC");
+  
+  ArrayList<Integer> weights = new ArrayList<Integer>();
+  ArrayList<Float> rates = new ArrayList<Float>();
   while(c.moveToNext()){
-   exercise.setCalories(c.getFloat(0));
-  }
-  c.close();
+   weights.add(c.getInt(0));
+   rates.add(c.getFloat(1));
+  }
+  c.close();
+  
+  Float calories = caloriesForWeight(weights, rates, bodyWeight);
+  if(calories != null) {
+   exercise.setCalories(calories);
+  }
   return exercise;
  }
  
  @Override
  public ArrayList<Exercise> getAllExercises(int weight) {
-  // Get All the exercises from the databse using an INNER JOIN on Exercises table with Calories burned at given weight
+  // Get All the exercises with every tabulated weight using an INNER JOIN on Exercises table with
+  // Calories burned, sorted so each exercise's rows arrive together in ascending weight. Exercises
+  // with no calorie rows at all are still left out by the join.
   final String ALL_EXERCISES_QUERY =
-            "select exercises._id, exercises.name, bpm.calories"
+            "select exercises._id, exercises.name, bpm.weight, bpm.calories"
           + " from EXERCISE exercises"
           + " INNER JOIN BURNEDPERMIN bpm ON exercises._id=bpm._id"
-          + " where bpm.weight = " + weight;
+          + " order by exercises._id, bpm.weight";
   
   ArrayList<Exercise> exercises = new ArrayList<Exercise>();
   Cursor c = ggDatabase.rawQuery(ALL_EXERCISES_QUERY, null);
   
+  Exercise current = null;
+  int currentId = 0;
+  ArrayList<Integer> weights = new ArrayList<Integer>();
+  ArrayList<Float> rates = new ArrayList<Float>();
   while(c.moveToNext()){
-   Exercise exercise = new Exercise();
-   exercise.setIndex(c.getInt(0));
-   exercise.setName(c.getString(1));
-   exercise.setCalories(c.getFloat(2));
-   exercises.add(exercise);
-  }
-  c.close();
+   int id = c.getInt(0);
+   if(current == null || id != currentId) {
+    // A new exercise starts, so the previous one gets its rate for the given weight.
+    addWithCalories(exercises, current, weights, rates, weight);
+    current = new Exercise();
+    current.setIndex(id);
+    current.setName(c.getString(1));
+    currentId = id;
+    weights.clear();
+    rates.clear();
+   }
+   weights.add(c.getInt(2));
+   rates.add(c.getFloat(3));
+  }
+  c.close();
+  addWithCalories(exercises, current, weights, rates, weight);
   return exercises;
  }
 
